A wallet's contact details (country ISD code, phone and email) come in from the server but are private and have no getters, so no screen can show them. Callers should be able to read each one, and also get a display-ready phone number with its country code.

ZWallet binds `country_isd_code`, `phone` and `email` into the private fields `mCountryIsdCode`, `mPhone` and `mEmail`. Unlike most public fields in the class, these have no public counterpart and no accessor. So the values are parsed and then cannot be reached from outside the class. A linked-wallet screen that wants to show which number or address the wallet belongs to has no way to get at them.

I want plain getters for the three fields, in the same style as the existing ones, which just return the field. I also want one helper that builds the phone for display. The ISD code is a boxed `Long` that stays null when the key is absent, and I don't want every caller repeating that null check and the "+code phone" formatting. I considered making the fields public like `wallet_id` or `balance`. I prefer getters because the class already gives accessors to its other private fields, and the helper belongs next to the data it formats.

Edge cases for the helper. If `mPhone` is null or empty, there is nothing to show, so it returns null rather than a lone "+91 ". If `mCountryIsdCode` is null, the phone comes back unchanged. Otherwise the result is "+" + code + " " + phone. For example, a code of 91 and phone "9876543210" give "+91 9876543210". A null code with phone "5550100" gives "5550100". An empty phone gives null whatever the code is. Today none of these values can be read at all. Nothing existing changes: no field, serialized name or other getter is touched, so every current caller keeps compiling and behaving the same. The class header comment lists what the non-trivial getters do, so it needs a short mention of the new helper.

A test should deserialize a wallet with all three keys and check the getters. It should also cover the helper's three branches: both present, missing code, and missing or empty phone.

@@ -2,7 +2,8 @@
  * Gson-bound description of one wallet: its ids, type, owner and country, balance and its text,
  * currency and where the symbol goes, recharge limit and flags, UI texts with colors, and contact
  * fields. Getters mostly return fields as received; getMaxRechargeAmount parses its string and
- * isCurrencySuffix reads the affix. Many fields are also public, so callers can read them
+ * isCurrencySuffix reads the affix; getPhoneWithCountryCode joins the ISD code and phone.
+ * Many fields are also public, so callers can read them
  * directly, and only the balance and the balance-with-text have setters. The nested Container maps
  * a "wallet" key to one instance, the form used in ZWalletWrapper's wallet list.
  */
@@ -182,6 +183,31 @@
         return this.mWalletType;
     }
 
+    public Long getCountryIsdCode() {
+        return this.mCountryIsdCode;
+    }
+
+    public String getEmail() {
+        return this.mEmail;
+    }
+
+    public String getPhone() {
+        return this.mPhone;
+    }
+
+    /**
+     * Gives "+code phone" for display; the phone alone when there is no code, null without a phone.
+     */
+    public String getPhoneWithCountryCode() {
+        if (this.mPhone == null || this.mPhone.isEmpty()) {
+            return null;
+        }
+        if (this.mCountryIsdCode == null) {
+            return this.mPhone;
+        }
+        return "+" + this.mCountryIsdCode + " " + this.mPhone;
+    }
+
     public boolean isCurrencySuffix() {
         // Matches only the exact lowercase word "suffix"; null, "prefix" or "Suffix" all give
         // false.
